Canceling an AI request today only flips a flag. Whoever runs the request notices only the next time it happens to poll isCanceled(), so a blocking call to a provider or a long stream keeps running after the user has aborted the chat. The flag is also a plain field, even though cancel() is normally called from a web handler thread while another thread runs the request. Code running a request should be able to react the moment the request is canceled, for example by closing its connection, with each reaction run exactly once however calls interleave.

The request object carries a `canceled` field that is a plain boolean, documented as "Set by cancel() and never reset". `cancel()` does nothing but assign `true`, and its own comment says so: it only sets the flag returned by `isCanceled()` and stops nothing itself. `isCanceled()` returns the field. That is the whole cancellation mechanism this class offers.

In the program, the chat completions web handler calls `aiRequest.cancel()`, and at least one communicator polls `request.isCanceled()` while it works. Those are two different threads. A non-volatile boolean written by one thread and read in a loop by another carries no visibility guarantee, so the polling side may not see the write for a long time. That is the first part of the cause.

The second part is that polling is the only option. A communicator blocked reading an HTTP response, or waiting for the next streamed chunk, does not reach its `isCanceled()` check until the provider sends something. The user has already aborted, yet the request runs on and keeps consuming tokens. What the code running a request needs is a hook. It registers "when this request is canceled, do X", where X closes the connection or interrupts the stream. `cancel()` then runs X.

The first decision is the shape of that hook. The class already takes `Consumer<StreamChunk>` and `Consumer<ToolStreamChunk>` as single settable handlers. A single settable cancel handler would look consistent, but cancellation has several independent interested parties, such as the HTTP layer, a tool being executed, or a stream converter. With one slot they would overwrite each other. I therefore keep a list of `Runnable` listeners, with `addCancelListener` and `removeCancelListener`. `Runnable` fits because the listener needs no argument: it already knows what it has to close, and it can capture the request if it wants.

The core difficulty is the race between registering and canceling. If a listener is added just as another thread cancels, it must run exactly once, not zero times and not twice. I guard the flag transition and the listener list with one private lock object, `cancelLock`. `cancel()` takes the lock. If `canceled` is already true it returns. Otherwise it sets the flag, copies the listener list and clears it, all inside the lock. `addCancelListener` takes the same lock. If the request is not canceled it appends the listener and returns. If it is already canceled, it leaves the lock and runs the listener immediately in the calling thread. Any interleaving then falls into one of two cases. Either the add happens before the transition, and the listener is in the copy that `cancel()` runs. Or it happens after, and the add runs it itself. I use a dedicated lock object, not `this`, so callers that synchronize on the request cannot interfere.

Listeners run outside the lock, in the thread that called `cancel()` or `addCancelListener`. Running user code while holding a lock would risk deadlock, for example a listener that removes another listener or queries the request from another thread. Copying the list and clearing it inside the lock makes running it outside safe. Clearing it also means the request no longer pins those listeners once they have run.

I still make the field `volatile`. `isCanceled()` stays lock-free because communicators may call it in tight loops, and the volatile read gives them the visibility that is missing today. Writes happen only under the lock, so the check-then-set in `cancel()` cannot race with itself. The volatile keyword covers only the unsynchronized reads.

The second decision is what happens when a listener throws. One failing listener must not keep the others from closing their resources. So `cancel()` catches `RuntimeException` per listener, keeps the first, attaches later ones with `addSuppressed`, and rethrows the first after all have run. The flag is already true by then, so the request stays canceled either way. One trap: `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. If the same exception instance is thrown by two listeners (a shared static exception, say), the naive code would blow up. I skip suppression when the caught exception is the same instance as the stored one. Errors are not caught. They propagate as before.

Here is an example under the present lines. A communicator starts a streaming request, and the user aborts. `cancel()` sets `canceled = true` and returns. The stream keeps delivering chunks until the communicator's loop next reaches `isCanceled()`, and it may even miss the write because the field is not volatile. Under the new lines, the communicator first calls `addCancelListener(connection::close)`. When the web handler calls `cancel()`, the close runs in the handler's thread right away, the blocked read fails, and the communicator ends. A second `cancel()` call finds `canceled` true and returns without running anything.

A second example covers the late registration. A request is canceled before the communicator even starts, and the communicator then calls `addCancelListener(r)`. Under the new lines `r` runs immediately inside `addCancelListener` and is not stored. `removeCancelListener(r)` afterwards returns false. If `r` had been registered and the request then completed normally, `removeCancelListener(r)` returns true and the later `cancel()` no longer runs it. Adding the same listener twice stores it twice and runs it twice, which matches plain list semantics, and I say so in the Javadoc. `removeCancelListener` removes one occurrence. `addCancelListener` rejects `null` via `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that, a null would sit in the list and throw only at cancel time, far from the mistake. `removeCancelListener` accepts null and simply returns false.

For existing callers nothing changes observably. The constructor, the getters and setters, and the stored conversation are untouched. `cancel()` with no listeners registered behaves exactly as before: it sets the flag and never throws. The calls to `aiRequest.cancel()` and `request.isCanceled()` in the program compile and behave as today. The only new way for `cancel()` to throw is a listener that throws, and nothing registers listeners yet. The communicators will probably adopt the hook one by one. The point that remains to be checked there is that each communicator removes its listener when the request ends normally, because otherwise the listener stays referenced until cancel.

The documentation has to follow the change. The field comment now explains the volatile. The comment inside `cancel()` that says the method stops nothing becomes false, so it goes, and the method's Javadoc describes the once-only notification, the calling thread, the order, and the exception behavior. The class Javadoc gets a short paragraph saying that cancellation may arrive from another thread and pointing to the listener methods.

A test should pin down five things. A listener registered before `cancel()` runs exactly once, even if `cancel()` is called twice. A listener registered after `cancel()` runs immediately during `addCancelListener`. A removed listener does not run, and `removeCancelListener` returns false after cancel. When two listeners throw, all listeners still run, the first exception is rethrown with the second suppressed, and `isCanceled()` is true. The same exception instance thrown twice does not cause an `IllegalArgumentException`. A concurrency test should also race many `addCancelListener` calls against one `cancel()` from another thread and assert that every listener's counter ends at exactly one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -12,6 +13,10 @@
 
 /**
  * Data holder class for all necessary AI request data used in {@link Communicator#runRequest(AIRequest)}.
+ * <p>
+ * A request may be canceled from a different thread than the one running it. Code running the request can
+ * poll {@link #isCanceled()} or register a listener with {@link #addCancelListener(Runnable)} to react as soon
+ * as {@link #cancel()} is called, for example by closing a connection to the AI provider.
  */
 @PublicApi
 public class AIRequest
@@ -39,9 +44,18 @@
     private int maximumToolCalls = 5;
     private boolean streaming;
     /**
-     * Set by cancel() and never reset.
-     */
-    private boolean canceled;
+     * Set by cancel() and never reset. Volatile because cancel() is usually called from a different thread
+     * than the one running the request, which reads it through isCanceled() without locking.
+     */
+    private volatile boolean canceled;
+    /**
+     * Guards the transition of canceled and the cancelListeners list, so that each listener runs exactly once.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Listeners waiting for cancel(). Emptied when the request is canceled.
+     */
+    private final List<Runnable> cancelListeners = new ArrayList<>();
     private Consumer<StreamChunk> streamHandler;
     @Nullable
     private List<String> resourceIds;
@@ -351,12 +365,50 @@
     }
 
     /**
-     * Mark this request as canceled.
+     * Mark this request as canceled and notify all registered cancel listeners.
+     * <p>
+     * Only the first call has an effect. Each listener registered at that point is run once, in the thread
+     * calling this method and in the order of registration, and is removed afterwards. If a listener throws a
+     * {@link RuntimeException}, the remaining listeners are still run and the first exception is rethrown at the
+     * end with any further ones added as suppressed. The request stays canceled in that case.
      */
     public void cancel()
     {
-        // Only sets the flag returned by isCanceled(). This method itself stops nothing.
-        canceled = true;
+        List<Runnable> toNotify;
+        synchronized (cancelLock)
+        {
+            if (canceled)
+            {
+                return;
+            }
+            canceled = true;
+            toNotify = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        // Listeners run outside the lock, so they may add or remove listeners or query the request.
+        RuntimeException failure = null;
+        for (Runnable listener : toNotify)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+                else if (failure != ex)
+                {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -366,4 +418,43 @@
     {
         return canceled;
     }
+
+    /**
+     * Register a listener that is run when this request is canceled, for example to abort a running
+     * connection to the AI provider instead of waiting for the next {@link #isCanceled()} check.
+     * <p>
+     * If the request is already canceled, the listener is run immediately in the calling thread and is not
+     * registered. Otherwise it is run once by {@link #cancel()}. A listener added twice is run twice.
+     * Listeners should be removed with {@link #removeCancelListener(Runnable)} when the request finishes
+     * normally, otherwise they stay referenced by this request.
+     * @param listener the listener to run on cancellation, must not be <code>null</code>
+     * @throws NullPointerException if listener is <code>null</code>
+     */
+    public void addCancelListener(@Nonnull Runnable listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (cancelLock)
+        {
+            if (!canceled)
+            {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Remove a listener registered with {@link #addCancelListener(Runnable)}. If it was added more than once,
+     * only one registration is removed.
+     * @param listener the listener to remove, can be <code>null</code>
+     * @return <code>true</code> if the listener was registered and has not been run yet
+     */
+    public boolean removeCancelListener(@Nullable Runnable listener)
+    {
+        synchronized (cancelLock)
+        {
+            return cancelListeners.remove(listener);
+        }
+    }
 }
